A press on the streaming mic, and the completion that follows it, leave no trace when something goes wrong. A press that is refused at the start, ended by a lost pointer or cut off mid-hold looks the same from outside: nothing is sent. A completion that belongs to another owner, or comes back as a draft, is just as silent.

Logcat should show how each press ended and what became of each completion, with enough detail to tell these cases apart. Spoken text must never appear in the log. Gesture and completion behaviour must stay as it is.

The gesture code has several quiet exits. onTalkStart can return false, and then the whole press is tracked but onTalkEnd is never called. The loop can break because the change for the original pointer is missing, or because that change is no longer pressed, and both cases fall through to the same code. Finally, awaitPointerEvent can be cancelled while the finger is still down, and then nothing after the loop runs at all. None of these leaves any evidence behind.

The third exit matters most. If the handler is cancelled mid-press after onTalkStart returned true, the talk has begun but onTalkEnd never reports its end. Whoever starts the recording probably has another way to stop it, but that has to be checked elsewhere. From the gesture's side it is the one asymmetric outcome, so it deserves a warning, while the others are ordinary events at info or debug level.

To recognise it, I keep an endReason that starts as null and is set just before the loop breaks, either to "pointer lost" or to "released". The loop goes inside a try block, and the finally block warns only if talking is true and endReason is still null. A finally block suits this better than catching CancellationException, because it swallows nothing and needs no rethrow. Cancellation therefore propagates exactly as it does today, which the surrounding awaitEachGesture depends on.

I considered calling onTalkEnd from that finally block, so that every successful start gets an end. That would change behaviour: callers would receive a gesture they do not get now, and it is not obvious whether an interrupted hold should count as a send or a cancel. The purpose here is to make the situation observable, so the warning simply states that onTalkEnd is not called. If such warnings turn up in practice, that decision can be made separately.

For a normal end, I compute the cancel flag and the classified gesture once, log them together with the reason and the duration, and pass that same gesture to onTalkEnd. Take a press held for 800 ms with the finger still. The present lines call classifyStreamingVoiceGesture with 800 and false, hand over the result and print nothing. The new lines make the same call and hand over the same result, but first log "mic press ended: released, durationMs=800, cancelled=false" followed by the gesture. This shows whether an unexpected result comes from a short hold or from the slide position.

In LiveVoiceCompletionEffect there are two blind spots. A completion whose owner differs is dropped by an early return, and if no collector matches it, it disappears without a word. In addition, a Recover outcome does not say whether send was tried and refused or never tried. To separate those two cases, the lambda passed to LiveVoiceComposerPolicy.resolve now records what currentSend returned in sendAccepted and still returns that same Boolean to the policy.

For example, suppose send returns false and the policy answers with Recover and the draft "call me". Today currentRecover receives "call me" and nothing else happens. With the new lines it still receives "call me", and the log says "completion recovered as draft: sendAccepted=false, draftLength=7". If the policy returns Recover without invoking the lambda, the same message shows sendAccepted=null, so null means that no send was attempted. An outcome other than Recover is logged at debug level with the same field.

Privacy shapes what I print. The draft is what the user said, so only its length is logged. For a skipped completion I say that it belongs to another owner but leave out both owner values, because their string form may carry identifiers that should not end up in a log. The messages are built from fixed text, durations, flags, a length and the classified gesture, which is probably a simple enum or similar value.

Volume is not a concern. I log nothing per pointer event, since a drag produces many of them and only the final zone counts. A press that runs its course gives one line: ignored, ended or interrupted. If onTalkStart returned false, the finally block and the end message both stay quiet, because the refusal is already recorded. A completion gives one line per collecting effect, so several effects sharing a flow produce several skip lines, which is acceptable at debug level.

A test should pin down that behaviour has not moved. A press with onTalkStart returning false must not reach onTalkEnd, and a release after a successful start must reach it exactly once. Flipping enabled to false mid-hold must still produce no onTalkEnd, and should now produce the warning. For completions, a test should check that a foreign owner triggers neither send nor recover, that a refused send reaches the policy as false, and that no logged message contains the draft text.

@@ -6,9 +6,11 @@
  * gesture calls onTalkStart on press and reports a classified StreamingVoiceGesture on release.
  * LiveVoiceCompletionEffect passes completions for one owner to LiveVoiceComposerPolicy with send,
  * and calls recover with a draft when the policy returns Recover.
+ * How each press ended and what became of each completion is logged, but never the spoken text.
  */
 package com.belmevo.app.voice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -37,6 +39,9 @@
 import com.belmevo.app.util.L10n
 import kotlinx.coroutines.flow.Flow
 
+// Messages under this tag must not contain transcripts or drafts; log their length instead.
+private const val VOICE_LOG_TAG = "StreamingVoiceChrome"
+
 @Composable
 internal fun LiveVoiceIndicator(
     phase: StreamingVoicePhase,
@@ -117,24 +122,44 @@
                 val startedAt = System.currentTimeMillis()
                 // Called once per press, before any movement is seen.
                 val talking = onTalkStart()
+                if (!talking) Log.i(VOICE_LOG_TAG, "mic press ignored: onTalkStart returned false")
                 var zone = VoiceZone.SEND
-                do {
-                    val event = awaitPointerEvent()
-                    // Ends the press when the original pointer's change is missing or released;
-                    // zone then holds its last value.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
-                    val dy = change.position.y - down.position.y
-                    // Only the final position counts: dragging past 120dp up gives CANCEL, and
-                    // sliding back below the threshold returns it to SEND.
-                    zone = if (dy < -cancelPx) VoiceZone.CANCEL else VoiceZone.SEND
-                    change.consume()
-                } while (true)
+                // Set just before the loop breaks. If it is still null in the finally block, the
+                // handler was cancelled mid-press and onTalkEnd will not be called.
+                var endReason: String? = null
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                        // Ends the press when the original pointer's change is missing or released;
+                        // zone then holds its last value.
+                        val change = event.changes.firstOrNull { it.id == down.id }
+                        if (change == null || !change.pressed) {
+                            endReason = if (change == null) "pointer lost" else "released"
+                            break
+                        }
+                        val dy = change.position.y - down.position.y
+                        // Only the final position counts: dragging past 120dp up gives CANCEL, and
+                        // sliding back below the threshold returns it to SEND.
+                        zone = if (dy < -cancelPx) VoiceZone.CANCEL else VoiceZone.SEND
+                        change.consume()
+                    } while (true)
+                } finally {
+                    if (talking && endReason == null) {
+                        val heldMs = System.currentTimeMillis() - startedAt
+                        Log.w(VOICE_LOG_TAG, "mic press interrupted: durationMs=$heldMs, onTalkEnd not called")
+                    }
+                }
                 if (talking) {
                     // Wall-clock time from the down to the end of the press, passed with the
                     // cancel flag for classification.
                     val duration = System.currentTimeMillis() - startedAt
-                    onTalkEnd(classifyStreamingVoiceGesture(duration, zone == VoiceZone.CANCEL))
+                    val cancelled = zone == VoiceZone.CANCEL
+                    val gesture = classifyStreamingVoiceGesture(duration, cancelled)
+                    Log.d(
+                        VOICE_LOG_TAG,
+                        "mic press ended: $endReason, durationMs=$duration, cancelled=$cancelled, gesture=$gesture",
+                    )
+                    onTalkEnd(gesture)
                 }
             }
         }
@@ -158,10 +183,26 @@
     // updated state, so swapping them does not restart it.
     LaunchedEffect(owner, completions) {
         completions.collect { completion ->
-            if (completion.owner != owner) return@collect
-            val outcome = LiveVoiceComposerPolicy.resolve(completion) { currentSend(it) }
+            if (completion.owner != owner) {
+                Log.d(VOICE_LOG_TAG, "completion skipped: belongs to another owner")
+                return@collect
+            }
+            // Stays null when the policy resolves the completion without trying to send.
+            var sendAccepted: Boolean? = null
+            val outcome = LiveVoiceComposerPolicy.resolve(completion) { text ->
+                currentSend(text).also { sendAccepted = it }
+            }
             // Only a Recover outcome acts here, handing its draft back through recover.
-            if (outcome is LiveVoiceComposerPolicy.Outcome.Recover) currentRecover(outcome.draft)
+            if (outcome is LiveVoiceComposerPolicy.Outcome.Recover) {
+                val draftLength = outcome.draft.length
+                Log.i(
+                    VOICE_LOG_TAG,
+                    "completion recovered as draft: sendAccepted=$sendAccepted, draftLength=$draftLength",
+                )
+                currentRecover(outcome.draft)
+            } else {
+                Log.d(VOICE_LOG_TAG, "completion resolved without a draft: sendAccepted=$sendAccepted")
+            }
         }
     }
 }
